The favourites screens always list every saved favourite of their type, so someone with many of them has to scroll to find one, and a host screen with a search field has no way to narrow the list. Please let callers narrow it by name through a public setNameFilter(String). It should match any part of the name, ignoring case and surrounding spaces, and keep the current order. Null or blank text brings back the full list. It should be callable at any point in the fragment's life, take effect immediately on a resumed screen, and survive recreation. Without a filter nothing changes.

Today getItems builds one fixed query. It takes the favourites whose userId matches the one in preferences, keeps those whose type equals getTransactionType(), and returns them sorted by name. Nothing in that chain can vary from outside, so every caller gets the full set for the type. With a handful of rows that is fine. With dozens, the only help the user has is alphabetical order.

The need belongs in this base class. BillFavoritesFragment and TopUpFavoritesFragment both extend it and supply getTransactionType(), so a filter placed here serves both without either of them changing. Those subclasses also look up a single favourite by timestamp through getFavorite. I leave that lookup alone, because acting on a row should not depend on what happens to be typed in a search field.

I want the condition inside the Realm query, not applied to the list afterwards. getItems returns a List backed by the query, and copying matches into a second list would mean reading every row and giving up that result type for no gain. The query already names the field it sorts on, so adding a contains condition on "name" before findAllSorted is the natural extension. The order stays ascending by name because the final call is the same.

One alternative is to let subclasses override getItems, which is protected. That would make each subclass repeat the user and type conditions just to add one more, and a host activity still could not reach it. A public setter on the fragment is the smaller surface, and it leaves the signature of getItems as it is.

Take three favourites named "Home internet", "Home phone" and "Mobile". Under the present lines getItems returns all three, whatever the user is looking for. With setNameFilter("home") the new query returns "Home internet" and "Home phone", in that order, since the third argument to contains is false and case is ignored. With setNameFilter("  phone ") the stored text is "phone" and only "Home phone" remains. With setNameFilter("   ") or setNameFilter(null) the stored filter is null, the extra condition is skipped, and all three come back.

Blank input deserves that explicit treatment. A search field that has just been cleared, or holds only a space, means "no filter" to the user, whereas a query for a literal space would drop "Mobile" from the list above. Reducing both null and blank to null leaves a single state to test in getItems, and it is also the starting value of the field, so a screen that never calls the setter runs the same conditions as before.

Timing is the delicate part. The realm is open only from onAttach until onDetach, and the views come later still, while a host may well set the filter straight after constructing the fragment. So the setter always stores the text, but redraws only when isResumed() is true. Redrawing goes through onChange, the same callback the realm listener uses, which avoids a second drawing path. In any other state the stored text waits for the next draw. I rely on the fragment drawing its list on resume, and a test should confirm that for a filter set beforehand.

The filter also has to outlive recreation. If the device rotates, a search field in the host will usually restore its own text, and a list that silently went back to showing everything would contradict it. I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so rebuilding only the view cannot put an older saved value over a newer one. When there is no saved state, a filter set before attachment is left untouched.

Two limits are worth stating. Realm's case-insensitive matching is dependable for Latin letters but probably not for every alphabet, so I note that on the setter. Also, when nothing matches, the screen will probably show the same empty text as for a user with no favourites at all. A separate message would need a new string resource, which is a wording decision outside this class, and I would leave it for later.

Tests should pin down the three-name example above, including the order of the two matches and the full list after null and after blank text. They should also check that a favourite of another user or another type stays out even when its name matches, since the new condition narrows the existing ones and must not replace them. On the lifecycle side, I would cover setting the filter before attachment, while paused and while resumed, and then recreating the fragment with a filter active. The class comment needs a sentence as well, because the realm is no longer the only thing that triggers a redraw of a resumed list.

@@ -4,7 +4,9 @@
  * fragment is resumed. The realm is opened on attach and closed on detach. Views are bound when
  * the view is created, and the change listener is added on resume and removed on pause. Removing a
  * favourite first asks for confirmation. The confirmed event then deletes the matching local rows
- * in a transaction and sends a removal request to the server.
+ * in a transaction and sends a removal request to the server. The list can also be narrowed to
+ * names that contain a given text. Changing that text redraws a resumed list, and the text is kept
+ * in the saved instance state.
  */
 package com.zalnovia.appold.screens.history;
 
@@ -35,6 +37,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 
 import java.io.Serializable;
 import java.util.List;
@@ -49,6 +52,17 @@
      * instance and subclass shares it.
      */
     private static final int REQ_REMOVE_FAV = Sequence.get().nextInt();
+
+    /**
+     * Saved instance state key of the name filter.
+     */
+    private static final String KEY_NAME_FILTER = "FavoritesFragment.nameFilter";
+
+    /**
+     * Trimmed text that the names must contain, or null while the whole list is shown.
+     */
+    @Nullable
+    private String mNameFilter;
 
     /**
      * Open from onAttach until onDetach, so it is valid while the view exists.
@@ -66,6 +80,23 @@
         super.onAttach(context);
         // Each attach opens a realm instance and the matching onDetach closes it.
         mRealm = Realm.getInstance(context, "favorites.realm");
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a filter that was set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
     }
 
     @Nullable
@@ -126,15 +157,34 @@
                 , isAddButtonAvailable()));
     }
 
+    /**
+     * Narrows the list to favourites whose name contains the given text. Surrounding spaces and
+     * case are ignored, though Realm may only ignore case for Latin letters. Null or blank text
+     * shows the whole list again. May be called at any point of the fragment's life.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        final boolean isBlank = nameFilter == null || nameFilter.trim().isEmpty();
+        mNameFilter = isBlank ? null : nameFilter.trim();
+        // The realm and the views may not exist in other states, so the text then waits for the
+        // next redraw.
+        if (isResumed()) {
+            onChange();
+        }
+    }
+
     @NonNull
     protected List<RealmFavoriteTransaction> getItems(@NonNull Realm realm) {
-        // Rows are filtered by the user id from preferences and by the subclass's type, then
-        // sorted by name in ascending order.
-        return realm
+        // Rows are filtered by the user id from preferences, by the subclass's type and by the
+        // name filter if one is set, then sorted by name in ascending order.
+        RealmQuery<RealmFavoriteTransaction> query = realm
                 .where(RealmFavoriteTransaction.class)
                 .equalTo("userId", PreferenceSettings.from(getActivity()).getRsId())
-                .equalTo("type", getTransactionType())
-                .findAllSorted("name");
+                .equalTo("type", getTransactionType());
+        if (mNameFilter != null) {
+            // The last argument turns case sensitivity off.
+            query = query.contains("name", mNameFilter, false);
+        }
+        return query.findAllSorted("name");
     }
 
     /**
